The chat history view does not handle message editing consistently. Starting an edit keeps the second footer's space, but ending the edit never gives it back, so an empty strip can remain below the messages. Any layout change during editing collapses that space too early. Back or an avatar tap closes the whole history even while messages are being edited.

The footer space should be kept exactly while editing lasts, and a reload should count as its end. Back and avatar taps should first end editing, and close the history only when nothing is being edited.

The history view reuses the chat screen of `SoulTalkChatFragment` and hides what it does not need. The trouble is that it never records whether the user is reading messages or editing them. Three overrides set `secondFooterView` and `changeModelButton` to whatever suits that one moment, and no two of these places know about each other.

The clearest case is the pair `enterEditMode` and `exitEditMode`. `enterEditMode` sets `secondFooterView` to `View.INVISIBLE`, and its comment says this is done to keep the footer's space while editing. `exitEditMode` hides `messageDelView` and calls `changeToEditable(false)` on `contentView`, but it does not touch `secondFooterView` at all. The footer started as `View.GONE` in `onCreateView`, so one round of editing leaves the view in a different state from the one it began in.

Only `onLayoutChanged` puts the footer back to `View.GONE`. It may be that `changeToEditable(false)` causes such a layout change, which would hide the fault in practice; that still has to be checked. Even so, the end of editing should not depend on a side effect of another view for its own layout.

`onLayoutChanged` has the opposite fault as well. It sets `secondFooterView` to `View.GONE` on every call, whatever the user is doing. If a layout change arrives while messages are being edited, the space that `enterEditMode` has just reserved disappears, although editing goes on.

The third gap is `handleBackPress`, which always calls `popBackStack()`. Someone who has started editing and wants to cancel will naturally press back, and that closes the whole history instead of the edit. The avatar tap in `onCreateView` calls the same function, so it behaves in the same way.

I could patch each place by itself: a `View.GONE` in `exitEditMode`, a condition in `onLayoutChanged`, and a check in `handleBackPress`. The last two both need to know whether editing is active, so some state is needed anyway. Asking `messageDelView` whether it is visible is another option, but I would be relying on what its `show` function does internally. A mode owned by this fragment is easier to follow, and it can carry the footer visibility with it.

So I introduce a private `HistoryMode` with two values. `READING` carries `View.GONE` and `EDITING` carries `View.INVISIBLE`. `switchHistoryMode` records the mode and then calls `applyHistoryMode`, which sets the footer from the mode and keeps `changeModelButton` at `View.GONE` in both cases. The controls that are hidden regardless of the mode, such as `headerView` and `overlayView`, move into `hideUnusedControls`. That function is still called only from `onCreateView`, because I do not want to fight the parent over views it may show on purpose later.

Take the sequence `enterEditMode()` followed by `exitEditMode()`. With the present lines the footer goes from `View.GONE` to `View.INVISIBLE` and `exitEditMode` itself leaves it there. With the new lines it goes to `View.INVISIBLE` and then back to `View.GONE`. Now take `enterEditMode()` followed by `onLayoutChanged(false)`. Today the footer ends as `View.GONE` in the middle of editing; afterwards it stays `View.INVISIBLE` until editing ends.

A reload needs its own decision. `onLayoutChanged(true)` probably follows a deletion, and I cannot assume that the parent calls `exitEditMode` on that path. If the mode stayed at `EDITING`, the footer would keep its space and the next back press would seem to do nothing. I therefore switch to `READING` on a reload, which gives the same footer result as today. I do not call `exitEditMode` from there, because changing the list's editable state inside a layout callback could be unsafe. The `deleted` flag keeps its sticky behaviour, so the refresh in `onDestroy` is not affected.

The order inside `exitEditMode` matters too. I switch the mode before resetting the views, so that if `changeToEditable(false)` reports a layout change synchronously, `onLayoutChanged` already finds `READING` and applies `View.GONE`. If the binding is gone, the safe calls skip the views but the mode is still corrected, which is what the next back press needs.

The fragment object can also outlive its view, for example when it sits on the back stack. A new view must not inherit `EDITING` from the old one, so `onCreateView` switches to `READING` once the parent's view exists. I apply the mode again at the end of `onViewCreated`, and in `showTakeDown` and `showWakeUp`, because the parent's code that runs in those functions may show the footer controls again. In reading mode this sets the same `View.GONE` that `onCreateView` set, so it is harmless where the parent does nothing of the kind.

For `handleBackPress`, the editing case calls `exitEditMode()` and returns, and the reading case pops the back stack as before. The avatar keeps sharing this function, so its first tap during editing also only ends the edit. One thing to check is whether the parent calls `handleBackPress` itself to close the screen while editing is still active. In that case it would now need a second call. A take-down during editing does not end the edit either, so back first cancels the edit there and then closes the history.

Callers are not touched. `SoulTalkChatPageFragment` creates the history through `createFromIntent(intent)`, and that function keeps its signature and its handling of the extras. Everything I introduce is private to the class, and I use names beginning with or containing `History` where a clash with a parent member would otherwise be conceivable. The class comment and the comment on `showWakeUp` describe the old behaviour, so both have to be brought up to date.

A test should pin down the footer visibility after entering editing, after leaving it, after `onLayoutChanged(false)` during editing, and after `onLayoutChanged(true)` during editing. The expected values are `View.INVISIBLE`, `View.GONE`, `View.INVISIBLE` and `View.GONE`. It should also check that the first `handleBackPress()` during editing leaves the back stack alone and that the second one pops it. Finally, recreating the view during editing should give a footer at `View.GONE` and a back press that closes the history immediately.

@@ -2,9 +2,10 @@
  * Shows a read-only copy of the chat screen from SoulTalkChatFragment, nested inside a
  * profile-info panel. The parent's view is built first and placed in the panel. Most of the
  * parent's controls are hidden, and several setup hooks are overridden to do nothing. Header taps
- * are swallowed, and back or avatar taps pop this fragment off the back stack. A deleted flag
- * turns true once any layout change reports a reload, and onDestroy then triggers a login-state
- * refresh.
+ * are swallowed. The history is either being read or having its messages edited, and this mode
+ * decides how much space the footer keeps and what back does: back or avatar taps end editing
+ * first, and pop this fragment off the back stack only while reading. A deleted flag turns true
+ * once any layout change reports a reload, and onDestroy then triggers a login-state refresh.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -24,6 +25,24 @@
 
 class SoulTalkChatHistoryFragment: SoulTalkChatFragment(), ChatCallback {
 
+    /**
+     * What the history view is being used for. Each mode carries the visibility of the second
+     * footer, which is the only control that differs between the modes.
+     */
+    private enum class HistoryMode(val footerVisibility: Int) {
+
+        /**
+         * The messages are only read, so the footer gives up its space to them.
+         */
+        READING(View.GONE),
+
+        /**
+         * Messages are being edited. INVISIBLE rather than GONE keeps the footer's space in the
+         * layout until editing ends.
+         */
+        EDITING(View.INVISIBLE)
+    }
+
     companion object Factory {
 
         /**
@@ -42,6 +61,11 @@
      * for onDestroy to refresh the login state.
      */
     private var deleted: Boolean = false
+
+    /**
+     * Changed only through switchHistoryMode, so that the footer controls always follow it.
+     */
+    private var historyMode: HistoryMode = HistoryMode.READING
 
     override fun reportSceneStatistics() {
         CommonStatistics.HS1_005.send(
@@ -76,15 +100,40 @@
             }
         }
 
-        // Hide the chat screen parts that the history view does not use
-        this.binding?.thirdStatusView?.visibility = View.GONE
-        this.binding?.headerView?.visibility = View.GONE
-        this.binding?.secondFooterView?.visibility = View.GONE
-        this.binding?.changeModelButton?.visibility = View.GONE
-        this.binding?.footerView?.visibility = View.GONE
-        this.binding?.overlayView?.visibility = View.GONE
-        this.binding?.badgeImage?.visibility = View.GONE
+        hideUnusedControls()
+        // This fragment can outlive an earlier view that was left while editing; a new view always
+        // starts in reading mode.
+        switchHistoryMode(HistoryMode.READING)
         return binding.root
+    }
+
+    /**
+     * Hides the chat screen parts that the history view uses in neither mode. The second footer
+     * and the change-model button are left to applyHistoryMode.
+     */
+    private fun hideUnusedControls() {
+        binding?.thirdStatusView?.visibility = View.GONE
+        binding?.headerView?.visibility = View.GONE
+        binding?.footerView?.visibility = View.GONE
+        binding?.overlayView?.visibility = View.GONE
+        binding?.badgeImage?.visibility = View.GONE
+    }
+
+    /**
+     * Records the new mode and brings the footer controls in line with it.
+     */
+    private fun switchHistoryMode(newMode: HistoryMode) {
+        historyMode = newMode
+        applyHistoryMode()
+    }
+
+    /**
+     * Sets the footer controls to what the current mode asks for. It is also called without a
+     * change of mode, after parent code that may have shown these controls again.
+     */
+    private fun applyHistoryMode() {
+        binding?.secondFooterView?.visibility = historyMode.footerVisibility
+        binding?.changeModelButton?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -112,6 +161,8 @@
         }
         // Chat mode 2 is set only after the parent's onViewCreated has finished.
         chatViewModel.setChatMode(2)
+        // The parent's setup may have shown the footer controls again.
+        applyHistoryMode()
     }
 
     /**
@@ -137,21 +188,23 @@
     override fun showTakeDown(defaultText: String, forced: Boolean) {
         super.showTakeDown(defaultText, forced)
         binding?.iconImage?.visibility = View.GONE
-    }
-
-    /**
-     * Does not call super: it only enables input and audio and hides the panel layout.
+        applyHistoryMode()
+    }
+
+    /**
+     * Does not call super: it only enables input and audio, hides the panel layout and keeps the
+     * footer controls as the current mode asks for.
      */
     override fun showWakeUp() {
         enableInputAndAudio()
         binding?.panelLayout?.visibility = View.GONE
+        applyHistoryMode()
     }
 
     override fun enterEditMode() {
         super.enterEditMode()
-        // INVISIBLE rather than GONE keeps the footer's space in the layout while editing.
-        binding?.secondFooterView?.visibility = View.INVISIBLE
-        binding?.changeModelButton?.visibility = View.GONE
+        // Switched after super, so that the parent's own changes to the footer do not win.
+        switchHistoryMode(HistoryMode.EDITING)
     }
 
     override fun onItemRendered(item: ChatItem.PromptItem) {
@@ -174,7 +227,10 @@
     }
 
     override fun exitEditMode() {
-        // Does not call super; if the binding is gone, nothing happens.
+        // Does not call super. The mode is switched first, so that a layout change reported while
+        // the views below are reset already finds the history in reading mode.
+        switchHistoryMode(HistoryMode.READING)
+        // If the binding is gone, there are no views to reset.
         binding?.messageDelView?.let {
             it.show(false)
             binding?.contentView?.changeToEditable(false)
@@ -183,14 +239,25 @@
 
     override fun onLayoutChanged(reloaded: Boolean) {
         super.onLayoutChanged(reloaded)
-        binding?.secondFooterView?.visibility = View.GONE
-        binding?.changeModelButton?.visibility = View.GONE
+        if (reloaded) {
+            // A reload ends editing, whether or not exitEditMode was called for it.
+            switchHistoryMode(HistoryMode.READING)
+        } else {
+            // Any other layout change leaves the mode alone, so the footer's space survives it
+            // while messages are being edited.
+            applyHistoryMode()
+        }
         // Sticky OR: for example, calls with true and then false leave deleted true.
         deleted = deleted || reloaded
     }
 
     override fun handleBackPress() {
-        // The avatar tap in onCreateView also ends here.
+        // The avatar tap in onCreateView also ends here. While messages are being edited, the
+        // first press only ends editing; the next one closes the history.
+        if (historyMode == HistoryMode.EDITING) {
+            exitEditMode()
+            return
+        }
         parentFragmentManager.popBackStack()
     }
 }
